A line's tax result gives only one tax total. Receipts and reports that must show fixed per-unit charges apart from percentage tax have to sort the components again and repeat the rate-type check themselves. The line result should carry both partial totals. They should always add up to the tax total.

Today `calculate` builds one `Component` per active rule and sums every `component.taxAmount` into `result.taxTotal`. Whether a rule is a fixed amount or a percentage is decided by the private `isAmount`, which trims the rate type and ignores case. Anything that is not AMOUNT, null included, counts as a percentage. A caller such as the order service walks `tax.components`. If it wants fixed charges apart from percentage tax, it has to repeat that test on `rateType`. It could easily get it slightly wrong, for example by not trimming or by treating null differently. The result should report the split itself, using the same rule the calculator applied.

I record the split where each component's amount is already final, inside the loop that adds to `result.taxTotal`. Every `taxAmount` there is already at two decimals: it comes from `fixedAmount`, `zero()` or `money(...)`. So the two partial sums stay at scale 2 and add up exactly to the rounded `taxTotal`. I do not reuse the first pass's `fixedTotal` and `percentTotal`. `percentTotal` is a sum of rates, not amounts. `fixedTotal` already covers the case where a non-positive gross forces fixed components to `zero()`. The component loop already handles that.

The class promises two-decimal totals even on the early returns for a missing class, an unresolved status or no rules. Those paths never reach the loop. So I initialise both new fields to a two-decimal zero in `Result` itself. `zero()` is an instance method of the calculator, so the field initialisers use `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)` directly. Existing fields, totals and exceptions are unchanged. Callers that ignore the new fields see the same results as today.

Take gross 12.00 with prices including tax, a 1.00 AMOUNT rule and a 10% rule. Today the only total is `taxTotal` 2.00. Afterwards `fixedTaxTotal` is 1.00 and `percentageTaxTotal` is 1.00. With gross 0.00 and the same rules, both new fields are 0.00, because the fixed component is zeroed. A test should check that the two fields always sum to `taxTotal`. It should also check that a rate type of " amount " lands in the fixed total, and that an early MISSING_INPUT result reports 0.00 for both.

@@ -155,6 +155,13 @@
                     .divide(ONE_HUNDRED, 8, RoundingMode.HALF_UP));
             result.components.add(component);
             result.taxTotal = result.taxTotal.add(component.taxAmount);
+            // The split uses the same AMOUNT test as the calculation, so the two partial totals
+            // always add up to the tax total.
+            if (isAmount(rule)) {
+                result.fixedTaxTotal = result.fixedTaxTotal.add(component.taxAmount);
+            } else {
+                result.percentageTaxTotal = result.percentageTaxTotal.add(component.taxAmount);
+            }
         }
         result.taxTotal = money(result.taxTotal);
         // With included prices the gross stays the final total and tax is carved out of it, so the
@@ -234,13 +241,16 @@
     }
 
     /**
-     * Line outcome: totals, the selector's status name and reason, and one Component per applied
-     * rule.
+     * Line outcome: totals, the tax total split into fixed-amount and percentage parts, the
+     * selector's status name and reason, and one Component per applied rule.
      */
     static final class Result {
         String taxClassCode;
         BigDecimal itemSubtotal;
         BigDecimal taxTotal;
+        // Both parts start at a two-decimal zero so early returns still report them.
+        BigDecimal fixedTaxTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percentageTaxTotal = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
         BigDecimal itemTotal;
         BigDecimal finalTotal;
         String resolutionStatus;
